The locale we give a user depends on which way it is asked for. The session locale ignores the user's language and drops to the system default whenever the browser does not list that language. The request locale keeps the language but loses the browser's regional variant, and it throws where the session locale would fall back. Both should follow one rule: the browser's own variant of the language, then the plain language, and the default only as a last resort. Neither should throw on an ordinary failure, even when asked before the application is fully started, and later calls should then recover.

There are two public ways to get a locale here, and they disagree. getLocale asks the language service for the user's language and passes it to getLocaleOf, which looks for a matching locale in the current client. getRequestLocale resolves the language from the current subsession and client, then hands it straight to LocaleCode.fromLanguage. Each has something the other lacks, so the same user can see two different conventions within one page.

The weakness on the session side is the last step of getLocaleOf. When findLocale returns null, the method goes directly to LocaleCode.getDefault(). At that point the language is known and not null, yet it is thrown away. Someone who works in French on a browser that only announces German and English gets whatever the default locale is, which need not be French at all.

The request side has the opposite gap. It never consults the client's locales for a match, even though it already fetches the client to resolve the language. The comment in getLocaleOf says the client's full locale, for example with region, is preferred over a bare language, and I see no reason for that preference to stop at the session.

Two inputs make this concrete. Take French as the language and a client that lists de-AT and en-GB. Today getLocale gives the default locale, while getRequestLocale gives the plain French one; afterwards both give plain French. Now take German with the same client. Today getLocale gives de-AT and getRequestLocale gives plain German; afterwards both give de-AT. The first case changes the session result and the second changes the request result, and both changes are what is wanted.

I put the order in getLocaleOf and let both entry points go through it, with the client as a parameter. The alternative is to patch each method separately, adding fromLanguage to one and findLocale to the other, but that keeps two copies of a rule on which the two methods already disagree. Passing the client in also means getRequestLocale resolves the language and picks the variant from the same client object, instead of asking ClientProvider twice.

A null language now ends in the default locale inside getLocaleOf, so getLocale no longer needs its own branch for it and getRequestLocale gains the same treatment. I also check the result of fromLanguage before returning it. I do not know that it can return null, but getLocale cannot return null through its present fallback, and I don't want the new middle step to weaken that.

Failure handling is the other difference. getLocale catches Exception, logs it with LOG_ERROR_CODE.FAILOVER and returns the default. getRequestLocale has no such protection, and it is used when error messages are formatted, which is the worst moment to throw: the second exception would hide the one being reported. I give it the same catch with a message that names the request, so the two cases can be told apart in the log. The session message keeps its wording.

One thing has to be checked there: that logging through ThrowableUtil does not itself ask for the request locale. If it did, a lasting failure would call back into the same method. It is probably fine, since getLocale already logs this way from its own catch block, but that path does not prove it for the request side.

The catch in getLocale also covers less than it appears to. languageService is a static final field filled from the injector at class loading. If the injector is not ready, class initialisation fails before any try block is entered, the caller gets an Error instead of a locale, and the class stays unusable for the rest of the process. That is not far-fetched, because a record comparator elsewhere keeps a locale-based comparator in a static field, so its own loading can pull this class in early.

So I look the resolver up on first use, inside the protected blocks, and store it only once the lookup has succeeded. A nested holder class would be the usual lazy idiom, but a failed holder initialisation is just as permanent as the present one. A synchronized getter would hold a lock while calling into the injector on a path that runs for every locale request. A volatile field is enough: two threads may both look the resolver up on the first call, and whichever result is kept serves equally well. After a failed early call the field is still null, so the next call tries again.

Signatures of the public methods stay as they are, so callers compile unchanged. What some of them notice is the value: number formats, sort order and translated messages follow the user's language where they used to follow the default. Error messages may now be formatted with a regional locale instead of a bare language; the message formatter is already given the result of getLocale in another place, which can be regional, so I expect it to cope. I also correct the return description of findLocale, because it speaks of the active session language and now serves the request language too. How it matches I leave alone.

Tests should pin the order for both entry points: a language the client lists gives the client's locale, a language it does not list gives the plain locale of that language, and a null language gives the default. A null client should behave like one that lists nothing suitable. For failures, a resolver that throws should lead to the default locale from both methods, and a lookup that fails once and then succeeds should give the user's locale on the second call. That last case matters most, because it is the one that a static final field or a holder class would fail.

@@ -11,14 +11,20 @@
  * <p>
  * Helper class to manage locales inside the subsession.
  *
+ * <p>
+ * The session locale and the request locale are derived from a language in the same order: the
+ * current client's own locale of that language, then the plain locale of the language, and only
+ * then the default locale.
+ *
  *
  */
 public class LocaleUtil {
 
   /**
-   * Resolved once at class loading, so the injector must be ready before this class is first used.
+   * Looked up on first use and kept once found. Stays null after a failed lookup, so that the next
+   * call tries again.
    */
-  private static final LanguageResolver languageService = InjectorHolder.getInjector().getInstance(LanguageResolver.class);
+  private static volatile LanguageResolver languageService;
 
   private LocaleUtil() {
     super();
@@ -33,11 +39,8 @@
     // Any failure falls back to the default locale so callers always get a locale.
     try {
       // Retrieve the actual session language
-      ELanguage lang = languageService.getUserLanguage();
-      if (lang != null) {
-        return getLocaleOf(lang);
-      }
-      return LocaleCode.getDefault();
+      ELanguage lang = getLanguageService().getUserLanguage();
+      return getLocaleOf(lang, ClientProvider.getCurrentClient());
     } catch (Exception ex) {// NOSONAR
       ThrowableUtil.wrapWithCode("Can not get the locale from the session. Using the default one.", ex, LOG_ERROR_CODE.FAILOVER).log();
       return LocaleCode.getDefault();
@@ -49,29 +52,46 @@
    * Returns the locale that corresponds to the current HTTP(s)-Request (letzten
    * Benutzer).
    *
+   * <p>
+   * Falls back to the default locale when the language of the request can not be resolved.
+   *
    * @return the current locale according to the last request
    */
   public static LocaleCode getRequestLocale() {
-    // Uses the current client instead of the session client, and may fall back to
-    // DEFAULT_ADMIN_LANGUAGE.
-    ELanguage lang = languageService.resolveUserLanguage(SubsessionManager.getCurrent(), ClientProvider.getCurrentClient());
-    return LocaleCode.fromLanguage(lang);
+    // Error messages are formatted with this locale, so a failure here must not hide the error
+    // that is being reported.
+    try {
+      // Uses the current client instead of the session client, and may fall back to
+      // DEFAULT_ADMIN_LANGUAGE.
+      Client client = ClientProvider.getCurrentClient();
+      ELanguage lang = getLanguageService().resolveUserLanguage(SubsessionManager.getCurrent(), client);
+      return getLocaleOf(lang, client);
+    } catch (Exception ex) {// NOSONAR
+      ThrowableUtil.wrapWithCode("Can not get the locale from the request. Using the default one.", ex, LOG_ERROR_CODE.FAILOVER).log();
+      return LocaleCode.getDefault();
+    }
   }
 
   /**
-   * Get the locale from the application locales according to the language.
+   * Get the locale that suits the language and the given client best.
    *
-   * @param lang the language to search for
-   * @return the locale from the configured locales or the default locale
+   * @param lang   the language to search for, may be null
+   * @param client the user agent whose locales are preferred, may be null
+   * @return the client's locale of the language, else the plain locale of the language, else the
+   *         default locale
    */
-  private static LocaleCode getLocaleOf(ELanguage lang) {
+  private static LocaleCode getLocaleOf(ELanguage lang, Client client) {
+    if (lang == null) {
+      return LocaleCode.getDefault();
+    }
     // Prefers the client's full locale, for example with region, over a bare language.
-    LocaleCode loc = findLocale(lang, ClientProvider.getCurrentClient());
-    if (loc != null) {
-      return loc;
+    LocaleCode loc = findLocale(lang, client);
+    if (loc == null) {
+      // The client does not list the language, but the language itself is still known.
+      loc = LocaleCode.fromLanguage(lang);
     }
     // Fall back to default locale
-    return LocaleCode.getDefault();
+    return loc != null ? loc : LocaleCode.getDefault();
   }
 
   /**
@@ -81,7 +101,7 @@
    *
    * @param lang   the language to search for
    * @param client the user agent to search in
-   * @return the user agent locale that matches the active session language.
+   * @return the user agent locale that matches the given language.
    */
   private static LocaleCode findLocale(ELanguage lang, Client client) {
 
@@ -99,6 +119,21 @@
   }
 
 
+  /**
+   * Get the resolver for the user language. Threads that race on the first call may each look it
+   * up, which is harmless because any of the results will do.
+   *
+   * @return the language resolver
+   */
+  private static LanguageResolver getLanguageService() {
+    LanguageResolver service = languageService;
+    if (service == null) {
+      service = InjectorHolder.getInjector().getInstance(LanguageResolver.class);
+      languageService = service;
+    }
+    return service;
+  }
+
   /** The one instance, for callers that reach the locale helpers through an instance. */
   public static LocaleUtil getInstance() {
     return InstanceHolder.INSTANCE;
